A playlist's stored song count can drift from the songs it really holds, and nothing ever puts it right, so the wrong number stays for good. Each time the music database is opened, every playlist's count should again match its contents.

The two triggers keep Playlist.count by stepping it: a deleted SongPlaylistMap row takes one off, an inserted row adds one. Both start from whatever value is already stored, so they carry an error forward and never remove it. There are ways for an error to get in. The playlist sheet saves a whole playlist through playlistDao.update, which probably writes back a stale count if songs were added after that object was loaded. The insert trigger also fires before the row is written, so an insert that is then skipped as a duplicate probably still counts.

Take a playlist with count 5 and three map rows. Today, adding a song gives 6 with four rows, and removing it gives 5 with three; the gap of two survives everything. With a recount on open, the stored 5 becomes 3, and the triggers step correctly from there. A playlist with count 3 and three rows matches already and is not written at all, because the update only touches rows whose count differs. A playlist with no map rows gets 0, since count(*) over nothing is 0.

I considered changing the triggers instead, but that would not mend a number that is already wrong, and it would do nothing about a count overwritten by a plain update of Playlist. Recounting in onOpen reaches new and existing files alike and leaves the trigger definitions as they are. For a new file it runs after onCreate and finds nothing to correct. A count that goes wrong during a session stays wrong until the next open, which I accept for a single cheap statement.

The recount treats the map rows as the truth, as the triggers do. It still has to be checked that no kind of playlist stores a count on purpose without map rows, because that would be reset to 0. A test should store a wrong count, reopen the file and expect the row count, and should also cover an empty playlist and one that was already right.

@@ -65,6 +65,12 @@
                             db.execSQL("create trigger delete_song_from_playlist after delete on SongPlaylistMap begin update Playlist set count = count - 1 where id = OLD.playlistKey; end")
                             db.execSQL("create trigger insert_song_to_playlist  before insert on SongPlaylistMap begin update Playlist set count = count + 1 where id = NEW.playlistKey; end")
                         }
+
+                        // Runs on every open, for a new file after onCreate.
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            super.onOpen(db)
+                            recountPlaylists(db)
+                        }
                     })
                     .build()
                     .also {
@@ -72,6 +78,16 @@
                     }
                 instance
             }
+        }
+
+        /**
+         * Sets each Playlist.count to the number of its map rows. The triggers only step the
+         * count up or down, so a count that has gone wrong would stay wrong without this. Rows
+         * whose count is already right are not written.
+         */
+        private fun recountPlaylists(db: SupportSQLiteDatabase) {
+            val mapRows = "(select count(*) from SongPlaylistMap where playlistKey = Playlist.id)"
+            db.execSQL("update Playlist set count = $mapRows where count != $mapRows")
         }
 
         fun getSongDao(): SongDao {
